Parsers can be registered for a structure type or a company ID, but there is no supported way to take one back out. Code that needs a custom parser only for a while, such as a scan session or a test, leaves it in force afterwards. Callers should be able to withdraw a parser they registered, learn whether it was there, and leave other registrations untouched.

Registration currently goes one way. The comment on registerCompanyParser says that another parser for an existing ID becomes the first one tried, so whatever is registered last takes precedence from then on. That suits a setup done once at start-up. It does not suit a parser that should apply only for a time, because the only remedy on offer is to register something else on top, and that leaves the unwanted parser in place behind it.

I want a counterpart to each registration method, one for types and one for company IDs, taking the same two arguments. A method that clears a whole type or ID would be shorter, but it would also discard parsers the caller never added. The constructor comment says company ID 76 gets a chain of its own, and a caller withdrawing its own parser for 76 must not lose that. A caller could probably reach into manufacturerParsers and edit the list by hand, but then each caller has to handle a missing list and an emptied one itself.

Take company ID 76 with a custom parser P registered after the built-in chain. Today P is tried first and stays there. With the new method, withdrawing P for 76 returns true and the chain is first again; asking a second time returns false and changes nothing. Now take ID 500 where P is the only parser. Withdrawing it empties the list, so I drop the map entry too, and a lookup of 500 gives null, just as for an ID nobody has registered. That matters because other code probably treats a missing list as the sign that no parser applies.

For numbers outside the range I return false and do not throw. The check in registerCompanyParser rejects 70000, so no list should exist for it, and "nothing was removed" is an accurate answer. If the same parser is registered twice for one type, only the first match in the list goes, so one withdrawal balances one registration. A parser shared between several types is withdrawn only from the type named. Matching relies on equals, which for parsers probably means the same instance, so callers have to keep the reference they registered. Withdrawing a parser while another thread is walking the same list is not made safe here.

The comment on registerCompanyParser opens with "Same scheme", which leans on the method just above it. With a removal method in between, that would point at the wrong thing, so it should name registerTypeParser. Tests should pin down the true and false results, that the built-in parser for 76 survives, that the entry disappears once its last parser goes, and that withdrawing a shared parser from one type leaves it registered for another.

@@ -49,8 +49,26 @@
     }
 
     /**
-     * Same scheme for company IDs 0 through 65535, the largest char value. Registering another
-     * parser for an existing ID makes it the first one tried.
+     * Takes back one registration of the parser for this type and leaves the type's other parsers
+     * in their order. Returns false if the parser is not registered for the type.
+     */
+    public final boolean unregisterTypeParser(int type, StructureParser parser) {
+        List parsers = (List)this.typeParsers.get(type);
+        if (parsers == null || !parsers.remove(parser)) {
+            return false;
+        }
+
+        // Drop an emptied list so the type looks the same as one that was never registered.
+        if (parsers.isEmpty()) {
+            this.typeParsers.remove(type);
+        }
+
+        return true;
+    }
+
+    /**
+     * Same scheme as registerTypeParser, for company IDs 0 through 65535, the largest char value.
+     * Registering another parser for an existing ID makes it the first one tried.
      */
     public final void registerCompanyParser(int companyId, ManufacturerParser parser) {
         if (companyId >= 0 && '\uffff' >= companyId) {
@@ -68,6 +86,22 @@
     }
 
 
+
+    /**
+     * Counterpart of registerCompanyParser, working as unregisterTypeParser does for types.
+     */
+    public final boolean unregisterCompanyParser(int companyId, ManufacturerParser parser) {
+        List parsers = (List)this.manufacturerParsers.get(companyId);
+        if (parsers == null || !parsers.remove(parser)) {
+            return false;
+        }
+
+        if (parsers.isEmpty()) {
+            this.manufacturerParsers.remove(companyId);
+        }
+
+        return true;
+    }
 
     public AdStructureRegistry() {
 
